Loading a player's ranking history gets slower the more records the account has. The parser builds fresh date formatters for every record it reads, so long lists create a pile of short-lived objects on the worker thread. Each record should parse with much less work per entry. The rewritten dates, the filled list and the error codes must stay exactly as they are today.

The per-record loop in parseResponse splits each record on commas and reads the index, id and score. Then it builds a new SimpleDateFormat for "yyyyMMdd", a new ParsePosition and a second SimpleDateFormat for "yyyy-MM-dd", just to turn the fourth field into its display form. Building a SimpleDateFormat is expensive. It compiles the pattern and sets up a Calendar and locale-dependent symbols, and here that happens twice for every record. Only the record data changes from one record to the next, so nearly all of that work is repeated for nothing. The caller's list also grows one element at a time from an empty, freshly cleared state, even though the split array already tells us how many records there can be.

My plan is to create both formatters and a single ParsePosition once per response, before the loop, and reuse them for every record. I will also reserve capacity in myRankArrList from resStrArr.length right after clearing it. To make that possible, the split moves ahead of the clear. This is harmless, because splitting touches no shared state and the list is still cleared before anything is added. I considered static formatters, shared across all tasks, but SimpleDateFormat is not thread-safe, and several tasks can run at once on worker threads. Keeping the formatters local to one parseResponse call keeps them confined to one thread. I also considered dropping the formatters and rearranging the digits by hand. That would change behaviour, because the current lenient parse rolls invalid dates over, and hand slicing would not. So the formatters stay.

Reusing a ParsePosition needs care. Parsing moves its index forward, and a failed parse sets its error index. Before each parse I reset the index to 0 and the error index to -1. That is exactly the state a new ParsePosition(0) has, so each record parses as it does today. A date that fails to parse still yields a null Date, and format still throws on it, just as before. Records with too few fields, or with non-numeric first or third fields, still throw at the same points. The empty-result branch is untouched. When myRankArrList is null, records are still parsed and dropped.

As an example, take the response "result=1,abc,100,20240105;2,def,90,20231231;". Today this creates four SimpleDateFormat objects and two ParsePosition objects. With the change it creates two formatters and one position. In both cases the list holds two entries with dates "2024-01-05" and "2023-12-31", and errCode is RS_SUCCESS. For "result=" the branch for no records runs as before, leaves the list untouched and sets RS_SUCCESS.

A test should feed a response with several records, including an empty piece such as ";;", and check that the indices, ids, scores and reformatted dates match, in order. It should also check a record whose date rolls over under lenient parsing, such as "20231301", to confirm that reusing the position does not change the result. The caller passes in a copy of its list and reads it back through getMyRankArrList. That use works the same way, because the list is still filled in place.

@@ -59,10 +59,17 @@
 			Log.d(TAG, response);
 			String resStr = response.substring("result=".length());
 			if(!resStr.isEmpty()) {
-				if(myRankArrList != null)
+				String[] resStrArr = resStr.split(";");
+				if(myRankArrList != null) {
 					myRankArrList.clear();
+					myRankArrList.ensureCapacity(resStrArr.length);
+				}
 
-				String[] resStrArr = resStr.split(";");
+				// Both formats and the parse position are built once per response and reused
+				// for every record; they stay local to this call, so no other thread shares them.
+				SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMdd");
+				SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
+				ParsePosition parsePos = new ParsePosition(0);
 				for(int i = 0; i < resStrArr.length; i++) {
 					// String.split already drops trailing empty pieces, so this check skips empty
 					// pieces between two ';' or before the first one.
@@ -75,9 +82,10 @@
 
 						// The fourth field is read as yyyyMMdd and written back as yyyy-MM-dd;
 						// each record needs four fields, with the first and third numeric.
-						SimpleDateFormat inFormat = new SimpleDateFormat("yyyyMMdd");
-						Date tempDate = inFormat.parse(dataStrArr[3], new ParsePosition(0));
-						SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
+						// The shared position is reset so every record parses from the start.
+						parsePos.setIndex(0);
+						parsePos.setErrorIndex(-1);
+						Date tempDate = inFormat.parse(dataStrArr[3], parsePos);
 						data.setDate(outFormat.format(tempDate));
 						
 						if(myRankArrList != null)
